Each row of a fact-sheet cell always joins the subtitle and text with three spaces and always colours the subtitle with the accent colour. Apps that reuse this cell cannot change either one. Subclasses should be able to choose the separator and the subtitle colour, while the current look stays the default.

Today every row is built by concatenating `subtitle + "   " + text`. The result is parsed with `Html.fromHtml`, and a `ForegroundColorSpan` built from `R.color.ue_accent` is applied over the first characters, up to the subtitle length. Both values are literals inside the bind loop. A derived holder that wants, for example, "Edad: 34" instead of "Edad   34", or a brand colour instead of the accent, has to copy the whole of `onBindViewHolderFichaCell`.

The class already handles customisation through protected hooks. `getItemLayout` and `getImageLayout` let subclasses change layouts without touching bind logic. I am following that pattern with two more protected methods: one returns the separator string and one returns the colour resource id. The defaults are `"   "` and `R.color.ue_accent`, so current output does not change. I prefer this to new constructor parameters or setters. The static factory creates the holder, and the fragment only calls `onCreateViewHolderFichaCell` and `onBindViewHolderFichaCell(element)`, so there is no place for callers to pass options. Both of those calls keep the same signatures and behaviour.

The separator becomes part of the string that goes through `Html.fromHtml`, so it is interpreted as HTML. A separator like `<br/>` would put the text on its own line, and that is a reasonable use. The span end is still the raw subtitle length capped at the rendered length, so the colour never spills into the separator for plain subtitles. For example, subtitle "Edad" and text "34" give "Edad   34" with characters 0–4 coloured, both now and with the defaults. With an overriding separator of ": " they give "Edad: 34", still coloured 0–4. An empty subtitle still produces a row that starts with the separator, as it does today with the three spaces. The inline comment about three spaces becomes inaccurate, so I'll reword it to point at the hook.

A test should check that the default holder still renders "Edad   34" with the accent span. It should also check that a subclass overriding both hooks gets its separator in the text and its colour on the span over the same range.

@@ -127,9 +127,9 @@
                     }
                     TextView textView = itemView.findViewById(R.id.noticia_detail_ficha_cell_item_text);
                     if (textView != null) {
-                        // The subtitle and text share one TextView, separated by three spaces, and
-                        // the whole string is parsed as HTML.
-                        text = subtitle + "   " + text;
+                        // The subtitle and text share one TextView, separated by
+                        // getSubtitleSeparator(), and the whole string is parsed as HTML.
+                        text = subtitle + getSubtitleSeparator() + text;
                         textView.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
                         textView.setMovementMethod(LinkMovementMethod.getInstance());
                         // Texto
@@ -140,7 +140,7 @@
                         // length, so setSpan never receives an end beyond the text; for example, a
                         // 10-character subtitle over a 6-character result colours 6 characters.
                         final int subtitleLenght = subtitle.length() <= spannable.length() ? subtitle.length() : spannable.length();
-                        spannable.setSpan(new ForegroundColorSpan(textView.getContext().getResources().getColor(R.color.ue_accent)), 0, subtitleLenght, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannable.setSpan(new ForegroundColorSpan(textView.getContext().getResources().getColor(getSubtitleColor())), 0, subtitleLenght, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
 
                     mFichaContainer.addView(itemView);
@@ -162,6 +162,21 @@
         return R.layout.ue_cell_ficha_image_item;
     }
 
+    /**
+     * Placed between each row's subtitle and text before the row is parsed as HTML. Subclasses
+     * may override it to change the separation; the default keeps three spaces.
+     */
+    protected String getSubtitleSeparator() {
+        return "   ";
+    }
+
+    /**
+     * Colour resource applied to the subtitle part of each row.
+     */
+    protected int getSubtitleColor() {
+        return R.color.ue_accent;
+    }
+
     @Override
     public boolean hasToPreload() {
         return true;
